The acceptance-check request id 300025 is written out three separate times: on the annotation of the check URL, in the call that builds the request parameters, and in the comparison that recognises the response. These copies must always agree, but nothing in the code enforces that. If one is changed and another is missed, the success path quietly stops running. The id should be defined once, and every use should refer to that single definition. The success handling should also read as one named step. The request, the response handling and the value sent must stay exactly as they are.

The presenter sends one kind of request. It is declared on the CHECK_ORDER_URL field with @Filter, @HttpRespon, @Id(300025) and @Method(AppBaseConfig.Method.UPLOAD). checkOrder builds its parameters with getParameter(300025, this). onCall runs the success branch only when onCall.getId()==300025. The same number therefore appears three times. The comments in checkOrder and in the file header point out, in prose, that the literals have to match. That comment is the only thing keeping them in step.

This is a weak arrangement. Suppose the id were renumbered on the annotation but not in getParameter. The request would probably no longer be matched to its URL configuration. Suppose instead it were changed in getParameter but not in onCall. The upload could succeed while the comparison fails. Then the user would never see the success message, the detail activity would stay open, and the view would never go back. Nothing would fail to compile, and nothing would point at the mismatch.

The obvious fix is a single private static final int holding 300025, used in all three places. Java allows such a field as an annotation argument because it is a compile-time constant. So @Id(CHECK_ORDER_ID) is legal and gives the annotation the same value the literal gave it. I am keeping the constant private. The id belongs to this presenter, and no other class needs it today.

I thought about reading the id back from the annotation through reflection, or asking the framework for it. That would add runtime work and a dependency on how the framework exposes annotations, just to avoid writing one constant. I also considered moving the id into a shared table of request ids. But the other presenters and their numbering are outside this change, and that would widen it for no gain here. A local constant is the smallest change that removes the duplication.

The framework probably scans the presenter's fields for these annotations to map ids to URLs. The new field carries none of them, so it is most likely skipped, just as iOrderCheckView is. This still needs to be confirmed against the framework's scanning. But the CHECK_ORDER_URL field keeps its name, its value and all four annotations. Only the argument of @Id changes from a literal to a constant, and its value is identical.

The second part of the change concerns onCall. The success branch currently holds three statements and a comment inline in the id check. I am moving them into a private method, onCheckSuccess, so onCall reads as "if this is the check response, handle success". The order inside stays the same: showMessage("验收成功"), then ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class), then iOrderCheckView.back(). super.onCall(onCall) still runs first, before the check. The method is private, so it does not change the presenter's public interface. The activity constructs it with new OrderCheckPresenter(this), and that call keeps working without change.

Some comments become false and have to be fixed. The file header says the id is the literal declared on CHECK_ORDER_URL. It should now say the id lives in the constant that the annotation also uses. The comment in checkOrder says "Id 300025 matches the @Id on CHECK_ORDER_URL". It should say the constant is that @Id, while keeping the explanation of why executeUploadFile is used instead of execute. The comment about ActivityTask moves with its statement into the new method. The onFalue comment, which says the id is not checked there, is still true, so I leave it. onFalue keeps its current behaviour and still calls initButton for any failure.

Take a response with id 300025. Today, onCall compares it with the literal 300025 and the comparison holds. The user sees "验收成功", the detail activity finishes, and back is called. After the change, the same response is compared with CHECK_ORDER_ID, which is 300025, so the result is the same: the comparison holds and onCheckSuccess runs the same three calls in the same order. Now take a response with id 300026. Today the branch is skipped and only super.onCall runs. After the change it is likewise skipped. The request side does not change either. checkOrder passes 300025 to getParameter before and after, and it adds formId, checkPass and remark, followed by the "attachment" file part, exactly as now.

A test should pin down three things. First, the value in the @Id annotation on CHECK_ORDER_URL equals the id that checkOrder passes to getParameter. Second, a ResponseBean carrying that id triggers showMessage, finishActivity for MyWordOrderDetailActivity, and back, in that order. Third, a ResponseBean with any other id triggers none of them. A further check that onFalue calls initButton whatever the id would guard against someone later tying it to the constant by mistake.

No protocol detail moves. The URL path, the UPLOAD method, the body field names, the part name and the numeric id stay byte for byte the same. A server or a framework routing table that relies on them sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Submits a work order's acceptance check as an upload and reacts to the outcome. checkOrder sends
- * the form id, pass flag, remark and files under request id 300025, the id declared on
- * CHECK_ORDER_URL. On success onCall shows a message, closes the detail activity and calls back on
- * the view. On failure onFalue calls initButton on the view. onBefore and onAfter start and end
- * the view's progress state for every request.
+ * the form id, pass flag, remark and files under the request id held in CHECK_ORDER_ID, the same
+ * constant declared on CHECK_ORDER_URL. On success onCall shows a message, closes the detail
+ * activity and calls back on the view. On failure onFalue calls initButton on the view. onBefore
+ * and onAfter start and end the view's progress state for every request.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -30,10 +30,14 @@
 public class OrderCheckPresenter extends BasePresenterCompl implements IOrderCheckPresenter
 {
 
+    // Request id of the acceptance check, shared by the @Id below, checkOrder and onCall so the
+    // three can never disagree.
+    private static final int CHECK_ORDER_ID=300025;
+
     //客户报修去验收地址
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300025)
+    @Id(CHECK_ORDER_ID)
     @Method(AppBaseConfig.Method.UPLOAD)
     private String CHECK_ORDER_URL="/maintainApp/check";
 
@@ -61,9 +65,9 @@
     @Override
     public void checkOrder(String id,String checkPass,String remark,List<File> updateBitmaps)
     {
-        // Id 300025 matches the @Id on CHECK_ORDER_URL, whose method is UPLOAD, which is why the
+        // CHECK_ORDER_ID is the @Id on CHECK_ORDER_URL, whose method is UPLOAD, which is why the
         // request goes through executeUploadFile rather than execute.
-        Parameter parameter = getParameter(300025, this);
+        Parameter parameter = getParameter(CHECK_ORDER_ID, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("formId",id);
         parameter.addBodyParameter("checkPass",checkPass);
@@ -77,14 +81,19 @@
     public <T> void onCall(ResponseBean<T> onCall)
     {
         super.onCall(onCall);
-        if(onCall.getId()==300025)
+        if(onCall.getId()==CHECK_ORDER_ID)
         {
-            iOrderCheckView.showMessage("验收成功");
-            // Asks ActivityTask to finish the order detail activity before the view is told to go
-            // back.
-            ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class);
-            iOrderCheckView.back();
+            onCheckSuccess();
         }
+    }
+
+    private void onCheckSuccess()
+    {
+        iOrderCheckView.showMessage("验收成功");
+        // Asks ActivityTask to finish the order detail activity before the view is told to go
+        // back.
+        ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class);
+        iOrderCheckView.back();
     }
 
     @Override
